The composable renderer spells out the same layout-node emission sequence three times: the column and the row of the plan overview card, and the column of the contest card. The steps are opening the groups, checking the applier, creating or reusing the node, setting the measure policy and locals, writing the key hash, and entering the content. The copies have already drifted slightly in small details. Any fix to the sequence has to be made three times, in the right order each time. I want one shared emission path for columns, rows and their closing, with identical composition behaviour for both cards.

Case 4 and the default case of renderContent each build their layout by hand. They do not call a layout function. Each column and row is written out as a fixed series of composer calls. impl.W(-483455358) opens the column group, or impl.W(693286680) opens the row group. The measure policy comes from y.v_2.a or y.j1_2.a, and then impl.W(-1323940314) runs. Next the code reads impl.P as the key hash, reads the locals with impl.o() and wraps the node modifier with androidx.compose.ui.layout.a_2.j. It checks that impl.a is an o0.d_2 and calls zh.t_2.A0 when it is not. Then it calls impl.Z() and either creates the node with impl.n(nodeFactory) when impl.O is true or reuses it with impl.l0(). Two f8.a_2.g2 calls and their key-hash guard follow, and li.h_2.t(impl, content, impl, zero, 2058660585) finishes the sequence. Each node is closed later with li.h_2.u(impl, false, true, false, false).

That whole block appears three times, about twenty-five lines each time. The comments admit it. The plan card says "The row below repeats the same order", and the contest card says its column "is emitted in the same order as in the plan card". The repetition is the real weakness. It makes these two branches hard to read: the icon, title, progress bar, cover and divider get lost between long stretches of node plumbing. It also invites divergence, which has already begun. The plan card's row skips the v1.l_2.u.getClass() call that both columns make. It also reuses a hasApplier boolean from the column, while the contest card evaluates the instanceof test inline. None of these differences is deliberate in any way the code shows. They are what happens when a sequence is copied and trimmed by hand.

The order of the steps matters more than the steps themselves. The measure policy must be computed before impl.W(-1323940314), because y.v_2.a and y.j1_2.a take impl and probably touch the composer. The key hash must be read before the node is created. The modifier must be wrapped before the applier check. A shared path only helps if it fixes that order once, so nobody can slip a step into the wrong place in a fourth copy.

I plan three small static helpers and one closing helper at the end of the class. emitLayoutNode holds everything from impl.W(-1323940314) through li.h_2.t: the key hash, locals, factory, content, applier check, create-or-reuse, policy, locals, key hash and entry. beginColumn opens the column group, computes the y.v_2.a policy from y.j_2.c and the caller's alignment, and hands over to emitLayoutNode. beginRow does the same for the row with y.j_2.a and a1.a_2.E. endLayoutNode wraps the single li.h_2.u closing call, so every begin reads as paired with an end.

I split it this way, rather than putting a single helper under both columns, for two reasons. The row needs the same inner sequence, and the two policies differ in the group key and the policy call. Keeping the policy computation in beginColumn and beginRow, before emitLayoutNode runs, preserves the original order exactly: the group is opened, then the policy is built, then impl.W(-1323940314) runs.

The alignment stays a parameter of beginColumn, with startAlignment still passed from renderContent. Both current callers pass the same a1.a_2.H. Still, the helper should not hard-wire what the caller chose, and the local stays in use.

A fuller abstraction would take a lambda for the children and close the node itself. I am not doing that, for three reasons. The children in these branches read many locals of renderContent. The plan card closes its row in the middle of the column, before the progress bar. Wrapping the children in callbacks would mean more new function objects in a file that already builds them with explicit keys. A begin/end pair keeps the body linear, as it is now. It also keeps the row's early close visible at the exact point where it matters.

The composer gets the same calls in the same order, with two small differences. First, the plan card's row now also calls v1.l_2.u.getClass() before taking v1.k_2.b as the factory. That call only dereferences a static field that the column has just dereferenced in the same branch, so it cannot fail where the old code did not. Second, the applier test is made again for the row instead of reusing hasApplier. impl.a is probably fixed for the life of the composer, so the second test gives the same answer. That makes the comment about reusing the result false, so it goes away with the block it described.

Take a plan card with isBlurred false, so cardModifier is modifier, on first composition with impl.O true. Today the composer sees W(-483455358), the policy, W(-1323940314), a read of P, o(), Z(), n(nodeFactory), the policy, locals and key hash writes, and the content entry. Then it sees W(693286680), the row policy, W(-1323940314), and the same run for the row. With the helpers, beginColumn(impl, startAlignment, cardModifier, zero) followed by beginRow(impl, modifier, zero) produces the same calls in the same order.

On a recomposition with impl.O false, where impl.L() matches the key hash, both versions call l0() and skip a.b_2.n. In both versions the pe.b_2.u guard and its arguments are unchanged.

Take a blurred card. cardModifier carries the highlighted drawable and the padding built by bj.a_2.g0 before the column starts. That modifier is now what beginColumn hands to androidx.compose.ui.layout.a_2.j, exactly as columnContent received it before. The row still gets the plain modifier, as today.

The closing calls move with the openings. The row end before the progress bar, the column end after the iconSize spacer in the plan card, and the column end after the final spacer in the contest card all become endLayoutNode(impl). These have to be the same li.h_2.u(impl, false, true, false, false) call with the same arguments. Nothing else in their branches may change, or the bar would end up inside the row.

The surrounding comments need attention too. The plan card's long explanation of the emission order moves to the helpers' javadoc. In its place goes a short note on the card's structure, including the row's cross-axis alignment, which used to be described next to the row policy. The contest card's comment now points at the shared path. The comment on closing the row before the progress bar is reworded to fit the new call. The renderContent javadoc gains a sentence saying where the node sequence now lives.

The helpers are private static and take o0.p_2, so nothing outside the class sees a new name. The constructors, h, the caseIndex dispatch and the URL branch stay as they are. The zero Integer is passed through as it is rather than boxed again inside the helper. The content entry therefore receives the same value it received before.

The useful test is a recording composer, run against cases 4 and 5 on both the inserting pass and a recomposition. It should pin down the exact sequence of group keys, create-versus-reuse choices and key-hash writes. For the plan card it must assert that the progress bar is emitted after the row's closing call and before the column's. It should also cover a composer whose applier is not an o0.d_2 and check that zh.t_2.A0 is still reached for the first node, before any child is emitted.

@@ -133,7 +133,8 @@
      * Reads all three fields into locals once, then switches on caseIndex. Each case starts by
      * testing the changed flags and returns early after impl.Q() when impl.B() is true. Cases 1
      * and 2 test the mask 3, while the others test 0xb. Index 5 and any index without its own case
-     * render the contest card.
+     * render the contest card. Both card layouts open and close their column and row nodes through
+     * beginColumn, beginRow and endLayoutNode, so the node emission sequence is written only once.
      */
     public final void renderContent(o0.l_2 composer, int changed) {
         y.x_2 columnScope = y.x_2.a;
@@ -291,65 +292,11 @@
                     impl.t(false);
                     long iconTint = this.colorValue;
                     rh.a_2 onClose = (rh.a_2) extra;
-                    // The column node is emitted in a fixed order: open the groups, create a node
-                    // when impl.O is true or reuse one otherwise, then set the measure policy, the
-                    // locals and the key hash. The row below repeats the same order.
-                    impl.W(-483455358);
-                    t1.m0_2 columnPolicy = y.v_2.a(y.j_2.c, startAlignment, impl);
-                    impl.W(-1323940314);
-                    int columnKeyHash = impl.P;
-                    o0.r1_2 columnLocals = impl.o();
-                    v1.l_2.u.getClass();
-                    v1.j_2 nodeFactory = v1.k_2.b;
-                    w0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(cardModifier);
-                    // Without the expected applier type the branch calls zh.t_2.A0 and throws. The
-                    // result is reused for the row so the check is made once.
-                    boolean hasApplier = impl.a instanceof o0.d_2;
-                    if (!hasApplier) {
-                        zh.t_2.A0();
-                        throw null;
-                    }
-                    impl.Z();
-                    if (impl.O) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.l0();
-                    }
-                    v1.i_2 setMeasurePolicy = v1.k_2.e;
-                    f8.a_2.g2(impl, columnPolicy, setMeasurePolicy);
-                    v1.i_2 setLocals = v1.k_2.d;
-                    f8.a_2.g2(impl, columnLocals, setLocals);
-                    v1.i_2 setKeyHash = v1.k_2.f;
-                    // The key hash is written only while inserting or when the stored value
-                    // differs, which avoids rewriting an unchanged node.
-                    if (impl.O || !pe.b_2.u(impl.L(), columnKeyHash)) {
-                        a.b_2.n(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    li.h_2.t(impl, columnContent, impl, zero, 2058660585);
-                    impl.W(693286680);
-                    // The row is laid out horizontally with a1.a_2.E as its cross-axis alignment,
-                    // holding the icon, the title and the close button.
-                    t1.m0_2 rowPolicy = y.j1_2.a(y.j_2.a, a1.a_2.E, impl);
-                    impl.W(-1323940314);
-                    int rowKeyHash = impl.P;
-                    o0.r1_2 rowLocals = impl.o();
-                    w0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!hasApplier) {
-                        zh.t_2.A0();
-                        throw null;
-                    }
-                    impl.Z();
-                    if (impl.O) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.l0();
-                    }
-                    f8.a_2.g2(impl, rowPolicy, setMeasurePolicy);
-                    f8.a_2.g2(impl, rowLocals, setLocals);
-                    if (impl.O || !pe.b_2.u(impl.L(), rowKeyHash)) {
-                        a.b_2.n(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
-                    li.h_2.t(impl, rowContent, impl, zero, 2058660585);
+                    // The card is a column wrapped in cardModifier, opening with a row laid out
+                    // horizontally with a1.a_2.E as its cross-axis alignment, holding the icon,
+                    // the title and the close button.
+                    beginColumn(impl, startAlignment, cardModifier, zero);
+                    beginRow(impl, modifier, zero);
                     // icon and title are resource names resolved during composition, so they
                     // must refer to existing resources.
                     j1.c_2 icon = f8.a_2.N0(planOverviewCard.icon, impl);
@@ -380,9 +327,9 @@
                     // onClose from extra is passed as the button's action, with the shared icon
                     // content as its body.
                     gi.i0_2.x(onClose, null, false, null, null, TariffUi.iconContent, impl, 196608, 30);
-                    // This call ends the row's groups before the progress bar, so the bar is
-                    // placed in the column below the row rather than inside it.
-                    li.h_2.u(impl, false, true, false, false);
+                    // The row is closed here, before the progress bar, so the bar is placed in
+                    // the column below the row rather than inside it.
+                    endLayoutNode(impl);
                     zh.RemainingAmount progress = planOverviewCard.remainingAmount;
                     // The bar fills the full width, minus medium padding on the horizontal sides
                     // only.
@@ -400,7 +347,7 @@
                     // A trailing space of iconSize height ends the card, and the final call after
                     // it closes the column.
                     ki.b_2.B(columnScope, iconSize, null, impl, 54, 2);
-                    li.h_2.u(impl, false, true, false, false);
+                    endLayoutNode(impl);
                     return;
                 }
             default:
@@ -417,33 +364,8 @@
                     ContestCard contestCard = (ContestCard) payload;
                     o0.d1_2 sizeState = (o0.d1_2) extra;
                     o0.p_2 impl = (o0.p_2) composer;
-                    impl.W(-483455358);
-                    // The column node is emitted in the same order as in the plan card: groups,
-                    // node create-or-reuse, policy, locals, then the key hash.
-                    t1.m0_2 columnPolicy = y.v_2.a(y.j_2.c, startAlignment, impl);
-                    impl.W(-1323940314);
-                    int columnKeyHash = impl.P;
-                    o0.r1_2 columnLocals = impl.o();
-                    v1.l_2.u.getClass();
-                    v1.j_2 nodeFactory = v1.k_2.b;
-                    w0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!(impl.a instanceof o0.d_2)) {
-                        zh.t_2.A0();
-                        throw null;
-                    }
-                    impl.Z();
-                    if (impl.O) {
-                        impl.n(nodeFactory);
-                    } else {
-                        impl.l0();
-                    }
-                    f8.a_2.g2(impl, columnPolicy, v1.k_2.e);
-                    f8.a_2.g2(impl, columnLocals, v1.k_2.d);
-                    v1.i_2 setKeyHash = v1.k_2.f;
-                    if (impl.O || !pe.b_2.u(impl.L(), columnKeyHash)) {
-                        a.b_2.n(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    li.h_2.t(impl, columnContent, impl, zero, 2058660585);
+                    // The column node is emitted through the same shared path as the plan card.
+                    beginColumn(impl, startAlignment, modifier, zero);
                     // The cover fills the width at AppDimens.imageHeight, followed by a small
                     // spacer.
                     rc.b_2.i(contestCard.cover,
@@ -493,9 +415,71 @@
                     // the titles. The spacer after it and the final call then finish the column.
                     f8.a_2.T(contestCard.metadata, detailsModifier, impl, 56, 0);
                     ki.b_2.B(columnScope, AppDimens.iconSize, null, impl, 54, 2);
-                    li.h_2.u(impl, false, true, false, false);
+                    endLayoutNode(impl);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens a vertical column whose children use the given horizontal alignment, wrapped in
+     * nodeModifier. The policy is built after the column group is opened and before the node
+     * itself is emitted. Every call must be matched by endLayoutNode after the column's children.
+     */
+    private static void beginColumn(o0.p_2 impl, a1.e_2 alignment, a1.o_2 nodeModifier, Integer zero) {
+        impl.W(-483455358);
+        t1.m0_2 columnPolicy = y.v_2.a(y.j_2.c, alignment, impl);
+        emitLayoutNode(impl, columnPolicy, nodeModifier, zero);
+    }
+
+    /**
+     * Opens a horizontal row with a1.a_2.E as its cross-axis alignment, wrapped in nodeModifier.
+     * Every call must be matched by endLayoutNode after the row's children.
+     */
+    private static void beginRow(o0.p_2 impl, a1.o_2 nodeModifier, Integer zero) {
+        impl.W(693286680);
+        t1.m0_2 rowPolicy = y.j1_2.a(y.j_2.a, a1.a_2.E, impl);
+        emitLayoutNode(impl, rowPolicy, nodeModifier, zero);
+    }
+
+    /**
+     * Emits one layout node in a fixed order: open the node group, read the key hash and locals,
+     * create a node when impl.O is true or reuse one otherwise, then set the measure policy, the
+     * locals and the key hash, and enter the node's content. Without the expected applier type
+     * this calls zh.t_2.A0 and throws before anything is emitted.
+     */
+    private static void emitLayoutNode(o0.p_2 impl, t1.m0_2 policy, a1.o_2 nodeModifier, Integer zero) {
+        impl.W(-1323940314);
+        int keyHash = impl.P;
+        o0.r1_2 locals = impl.o();
+        v1.l_2.u.getClass();
+        v1.j_2 nodeFactory = v1.k_2.b;
+        w0.c_2 content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!(impl.a instanceof o0.d_2)) {
+            zh.t_2.A0();
+            throw null;
+        }
+        impl.Z();
+        if (impl.O) {
+            impl.n(nodeFactory);
+        } else {
+            impl.l0();
+        }
+        f8.a_2.g2(impl, policy, v1.k_2.e);
+        f8.a_2.g2(impl, locals, v1.k_2.d);
+        v1.i_2 setKeyHash = v1.k_2.f;
+        // The key hash is written only while inserting or when the stored value differs, which
+        // avoids rewriting an unchanged node.
+        if (impl.O || !pe.b_2.u(impl.L(), keyHash)) {
+            a.b_2.n(keyHash, impl, keyHash, setKeyHash);
+        }
+        li.h_2.t(impl, content, impl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by beginColumn or beginRow.
+     */
+    private static void endLayoutNode(o0.p_2 impl) {
+        li.h_2.u(impl, false, true, false, false);
+    }
 }
